The credit screen lets the user apply for credit at any moment, even before the identity record has loaded. Every tap on the menu sends another application, so a double tap sends two. When the identity lookup or the application fails, whether from a network error, a non-2xx reply or a rejected status, the user sees nothing and the screen just sits there. The apply action should be available only once the identity is known to be verified, and only one application should be in flight at a time. Every failure should tell the user what went wrong.

Right now the screen does two network things. `getAuth` runs from `onCreate` and fetches the identity record. `credit` runs from `onOptionsItemSelected` for any item at all. The two are not tied together. The menu is inflated and returned as visible in `onCreateOptionsMenu`, and nothing ever disables it. So the user can select the apply item while `getAuth` is still in flight. They can also select it after a failed lookup has left the fields blank. In both cases `credit()` fires a real application for an identity the screen has not confirmed as verified.

Duplicate submission has the same cause. `credit()` has no notion of a request being in flight. A second tap before the first response arrives makes a second `RequestFactory.getInstance().credit(...)` call. If both succeed, the user gets two success toasts and two `finish()` calls.

Failure handling is the third gap. Both `onFailure` methods are empty. A non-2xx reply in either callback falls through the `isSuccessful()` check without an else. A status code other than `REQ_SUCCESS_CODE` is only passed to `Log.e`. From the user's side, a dropped connection during the lookup looks exactly like an empty profile. A rejected application looks exactly like a tap that did nothing.

The screen already knows when the identity is verified. `configData` treats states 0, 1 and 2 as not verified and shows a dialog that closes the screen. Any other state fills the name, id number, phone and school fields. That last branch is the only moment the screen has a verified identity. So I keep a `verified` flag that is set there, at the end of the branch, after the fields are filled. I then ask the framework to rebuild the menu with `invalidateOptionsMenu()`, which an AppCompat activity supports.

The menu state itself belongs in `onPrepareOptionsMenu`. That is where Android expects per-display enabling and disabling. I loop over `menu.size()` items and enable them only when `verified` is true and no application is in flight. I do not refer to specific menu item ids. Today every item sends the application, and I don't want to assume the ids inside `menu_credit`. Enabling or disabling all of them keeps the present "every item applies" meaning intact. The toolbar's navigation icon goes through `setNavigationOnClickListener`, not through this menu, so the back arrow is unaffected.

An alternative would be to hide the menu by returning false from `onCreateOptionsMenu` until verification arrives. That makes the action vanish and reappear, which is more jarring than a greyed-out item. It also changes the documented behaviour of that method. Another option is to start the activity only after verification is known, from the caller. But the only known entry point is a plain `startActivity` from the "me" fragment. The identity check lives here, so the gate belongs here too.

For duplicate submissions I add an `applying` flag. `credit()` returns early if it is already set. Otherwise it sets the flag and invalidates the menu, so the item greys out at once, and only then issues the request. Every path out of the callback except success goes through one helper, `finishApplying(String)`. It clears the flag, rebuilds the menu and shows the error, so the user can try again. On success I leave `applying` true: the screen is finishing, and re-enabling the item for the moment before it closes would only invite a second tap.

`onOptionsItemSelected` keeps its guard even though disabled items normally cannot be selected. Menu invalidation is asynchronous. A tap can land between a state change and the redraw, and a stale enabled item could still deliver a click. If the identity is not verified I show a message and consume the event by returning true. If an application is already in flight I consume it silently. Otherwise the behaviour is as before: `credit()` followed by `super.onOptionsItemSelected(item)`.

For user-visible failures I use a small `showError(String)` helper around `Toast.makeText`. `Toast` is already imported, and it is standard Android. I don't use `SpecialToast` for errors because the only type this file uses is `TYPE_SUCCESS`. I'd rather not guess at another constant. The lookup gets one message for a non-2xx reply or a bad status code, and another for `onFailure` pointing at the network. The application does the same. The existing `Log.e` lines stay, and each `onFailure` gains a log of the throwable message next to the toast. That way the code path remains traceable in logcat the way the success path already is.

Take a verified identity, state 3 and type 1. Today, the fields fill, the school row shows, and the menu was selectable the whole time, including before the response came back. After the change, the fields and school row fill exactly as before. The menu item starts disabled and becomes enabled only once `configData` reaches that branch.

Now take a user who taps apply twice quickly on a verified screen while the network is slow. Today two applications go out. After the change, the first tap sets `applying` and greys the item out. The second tap either cannot reach the item or is swallowed by the guard, so exactly one application is sent. If that single request then fails with a network error, the user sees the network toast and the item becomes tappable again. Today the same failure shows nothing and leaves the item tappable with no hint that anything went wrong.

The edge cases are states 0, 1 and 2, and the null identifier. For states 0 to 2, `verified` stays false, so the menu stays disabled while the closing dialog is up. For a null identifier, `configData` does nothing today and still does nothing, and the menu stays disabled. A lookup that fails leaves the menu disabled with a toast explaining why. Backing out and reopening the screen retries the lookup, as it does now. The class header comment, the `getAuth` comment about "only the codes are logged", the `credit` javadoc, the state comment and the `onOptionsItemSelected` comment all describe the old behaviour, so each one has to be rewritten.

A test should pin down three things. The apply item is disabled before the identity response arrives and after a state 0, 1 or 2 response, and enabled after a verified one. A second selection while an application is pending triggers no second request. A failed application re-enables the item and surfaces a message. The existing navigation into this activity from the identity test keeps working, because nothing about how the activity is started changes.

@@ -2,9 +2,10 @@
  * Shows the user's identity verification details and lets them apply for credit from the options
  * menu. onCreate binds the views, sets up the toolbar, then fetches the identity record.
  * configData shows a dialog that closes the screen for states 0, 1 and 2. Any other state fills
- * the name, id number, phone and school fields. Selecting any menu item sends the credit request,
- * which shows a success toast and closes the screen when the server's status code equals
- * REQ_SUCCESS_CODE.
+ * the name, id number, phone and school fields and unlocks the credit menu. Until then every menu
+ * item stays disabled. Selecting any enabled menu item sends the credit request once; further
+ * selections are ignored while it is in flight. A status code equal to REQ_SUCCESS_CODE shows a
+ * success toast and closes the screen; any failure shows a message and re-enables the menu.
  */
 package com.pririnor.nuonuo.ui.activity;
 
@@ -63,6 +64,18 @@
      */
     private Profile profile;
 
+    /**
+     * True once the identity record reports a verified state. The credit menu stays disabled
+     * until then, so no application is sent for an identity the screen has not confirmed.
+     */
+    private boolean verified;
+
+    /**
+     * True while a credit application is in flight. Further selections are ignored until the
+     * server answers, so a double tap sends only one application.
+     */
+    private boolean applying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +102,8 @@
                 Log.e("real info",response.message());
                 Log.e("real info",""+response.code());
                 // A non-2xx response or a status code other than REQ_SUCCESS_CODE leaves the
-                // fields unfilled; only the codes are logged.
+                // fields unfilled and the credit menu disabled, and tells the user the lookup
+                // failed.
                 if (response.isSuccessful()){
                     IdentifierResponse ir = response.body();
                     if (ir.getStatusCode()==ResponseConfig.REQ_SUCCESS_CODE){
@@ -97,13 +111,17 @@
                     }else {
                         int code = ir.getStatusCode();
                         Log.e("real info",""+code);
+                        showError("获取认证信息失败，请稍后重试");
                     }
+                }else {
+                    showError("获取认证信息失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<IdentifierResponse> call, Throwable t) {
-
+                Log.e("real info",""+t.getMessage());
+                showError("网络连接失败，请检查网络后重试");
             }
         });
     }
@@ -113,7 +131,8 @@
             System.out.println(identifier.toString());
             int state = identifier.getState();
             // Going by the dialog texts, state 0 is not verified, 1 is pending and 2 is failed.
-            // Any other value, such as 3, is treated as verified and fills the fields.
+            // Any other value, such as 3, is treated as verified, fills the fields and unlocks
+            // the credit menu.
             if (state==0){
                 showDialog("您还未进行身份认证");
             }else if (state==1){
@@ -145,6 +164,8 @@
                 }else if (type==2){
                     relSchool.setVisibility(View.GONE);
                 }
+                verified=true;
+                invalidateOptionsMenu();
             }
         }
     }
@@ -164,10 +185,17 @@
     }
 
     /**
-     * Sends the credit application. A success status shows a toast and closes the screen; any
-     * other status is logged and the screen stays open.
+     * Sends the credit application unless one is already in flight. The menu is disabled while
+     * it runs. A success status shows a toast and closes the screen; a non-2xx response, any
+     * other status or a network failure shows a message, re-enables the menu and keeps the
+     * screen open.
      */
     private void credit(){
+        if (applying){
+            return;
+        }
+        applying=true;
+        invalidateOptionsMenu();
         RequestFactory.getInstance().credit(new Callback<StatusBean>() {
             @Override
             public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
@@ -177,19 +205,39 @@
                 if (response.isSuccessful()){
                     int code=response.body().getStatusCode();
                     if (code==ResponseConfig.REQ_SUCCESS_CODE){
+                        // applying stays set: the screen is closing and must not offer a second
+                        // application meanwhile.
                         SpecialToast.make(CreditActivity.this,SpecialToast.TYPE_SUCCESS,"申请授信成功",Toast.LENGTH_SHORT).show();
                         finish();
                     }else {
                         Log.e("credit",""+code);
+                        finishApplying("申请授信失败，请稍后重试");
                     }
+                }else {
+                    finishApplying("申请授信失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<StatusBean> call, Throwable t) {
-
+                Log.e("credit",""+t.getMessage());
+                finishApplying("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Ends a failed application: clears the in-flight flag, re-enables the menu so the user can
+     * try again, and shows why it failed.
+     */
+    private void finishApplying(String message){
+        applying=false;
+        invalidateOptionsMenu();
+        showError(message);
+    }
+
+    private void showError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -201,9 +249,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The credit action is offered only for a verified identity with no application in
+        // flight.
+        boolean enabled = verified && !applying;
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item, whatever its id, sends the credit request before the default
-        // handling runs.
+        // Menu updates are asynchronous, so a selection can still arrive before verification or
+        // while an application is pending; such selections are consumed without a request.
+        if (!verified){
+            showError("身份认证通过后才能申请授信");
+            return true;
+        }
+        if (applying){
+            return true;
+        }
+        // Every other selected item, whatever its id, sends the credit request before the
+        // default handling runs.
         credit();
         return super.onOptionsItemSelected(item);
     }
